Task methods that take an action position go wrong when the position lies outside the list. A move with a bad destination takes the actions out and never puts them back, so the user loses steps. Block, code and Java name lookups fail when started past the last action. Searching an empty task fails, an end position past the list keeps the search from stopping, and a typed number with no matching action yields a useless index or an exception. Bad moves should leave the list untouched and be logged, lookups should stay within the existing actions, and unmatched numbers should be searched as text.

The worst case is the move, because it destroys data. moveActions takes the range out one action at a time into bits, and only afterwards works out targ and inserts there. Nothing compares targ with the size of the shortened list. If the insertion position is bad, actions.add throws at a moment when the range exists only in a local variable, and those actions are gone from the task.

Take A to F with srcx 1, srcy 3 and dest 6. Today B and C come out, leaving A D E F, targ becomes 6-(2-1)=5, and inserting at 5 in a list of four throws. The task now has four actions. With the checks placed first, the size is 6, count is 2, and targ 5 exceeds 6-2=4, so the method logs and returns with all six still in order. The documented case, dest 4, still gives targ 3, which is within 4, and ends as A D E B C F.

The low side has the same hole. With srcx 0, srcy 3 and dest 1, targ is 1-2=-1, so three actions are removed and the insertion throws. The check therefore belongs on targ and not on dest: dest 1 looks like a perfectly good position, and only the adjusted value shows the trouble. Checking targ also means that every move that completes today still completes with the same order, including the odd ones where dest falls inside the moved range but targ remains usable.

I considered catching the exception and putting bits back. That needs a second insertion path and has to cope with a removal that fails halfway through, for instance when srcy is past the end. Computing targ before anything is removed is simpler, since its formula depends only on the arguments. A count of zero or less moves nothing today, because the removal loop never runs and bits is empty, so an early return keeps that quiet outcome for any dest.

moveAction has upper bound checks only. Its core is insertAction(removeAction(srcx), dest), and Java evaluates the removal first. With dest -1 the action is out of the list before the insertion is tried. insertAction probably logs the failure and carries on, which would make the loss silent, but the action is lost either way. A negative srcx fails inside removeAction instead. I add one branch for negative positions next to the move itself and leave the two existing messages as they are. The only other visible effect is that two equal negative positions, which do nothing today, now produce a warning.

The lookups only read, so refusing is less useful there than settling on a sensible range. getEnclosingActions loops while i <= x and calls getCode on whatever getAction returns. Past the end getAction probably returns null, and a null or an exception breaks the call either way. Bounding the loop by actionCount as well gives a natural meaning to a large x: the blocks still open after the last action. For an x inside the list the extra condition is never the one that stops the loop, so results there do not move. The list adapter calls this method with an item id, which makes a briefly stale position at least conceivable.

indexOfCode and lastIndexOfCode mirror each other. The forward search already copes with an x past the end, because its loop never starts, but a negative x reaches getAction. The backward search copes with a negative x and fails on a large one. Starting at the first action and at the last action respectively closes both gaps. On an empty list the backward start becomes -1, the loop is skipped, and the result is -1.

collectJavaRefs already treats a negative x as a request for every action. An x past the end dereferences a missing action in the isEnabled test. Treating it like the negative case is the smallest consistent rule, since all actions up to a position beyond the list are simply all actions. With no actions at all, x becomes -1 and the loop does not run. The macro editor passes an action index through addVariableReplacements, which probably ends up here.

searchActions has several gaps. A match made only of digits goes through Integer.valueOf and becomes an index with no comparison against the list. In a task of three actions, "7" returns 6 today, an index no action has, while "99999999999" throws NumberFormatException. With the new condition "7" leaves result at -1 and the text passes run, and the oversized number is caught and treated likewise. "2" still returns 1. Text search is the right fallback because "0" already behaves that way today: it yields -1 and falls through.

The positions matter as well. Each pass advances with a remainder by actionCount, so an empty task divides by zero; returning -1 early settles that, and also stops "1" from returning 0 when there is nothing to find. A pass ends on reaching endIndex, so an endIndex past the list is never met and an unsuccessful pass goes round forever. I fall back to the last action, as -1 does already. Other negative starts are treated like -1. A start past the end is left alone, because the remainder brings it back into the list.

With the default start of 0, a pass looks at index 1 first, so in a longer task the default range appears to leave out the first action. That concerns valid input and would change which match callers receive, so I leave it for separate consideration.

Tests should pin both refused moveActions examples and a negative moveAction destination, checking that the list is unchanged, alongside the documented successful move. For the lookups, an IF followed by a block opener, queried past the end with byTypes on, should return both, innermost first. For the search, I would cover an empty task, an endIndex equal to the action count with no match, and the strings "2", "7" and "99999999999" against three actions.

@@ -753,26 +753,40 @@
 	/**
 	 * Moves the range from srcx up to srcy (exclusive) so it lands at dest, keeping the range's
 	 * order. With A..F, srcx 1, srcy 3 and dest 4: B and C are removed to give A D E F; targ
-	 * becomes 4-(2-1)=3; inserting C and then B at 3 gives A D E B C F.
+	 * becomes 4-(2-1)=3; inserting C and then B at 3 gives A D E B C F. An empty range moves
+	 * nothing. A range or landing position outside the list is logged, and the list is left
+	 * unchanged.
 	 */
 	public void moveActions(int srcx, int srcy, int dest) {
 		int n;
+		int count = srcy-srcx;
+		if (count <= 0) return;
+
+		// all checks come before the first removal, so a refused move loses no actions
+		if (srcx < 0 || srcy > actions.size()) {
+			Logger.warn("Task", "moveActions: bad range (" + srcx + " to " + srcy + "), only " + actions.size() + " in task");
+			return;
+		}
+		int targ = dest;
+		if (targ > srcx) targ -= count-1;
+		if (targ < 0 || targ > actions.size()-count) {
+			Logger.warn("Task", "moveActions: bad destination (" + dest + ")");
+			return;
+		}
+
 		List<Action> bits = new ArrayList<>();
-		int count = srcy-srcx;
 		n = count;
 		while (n-- > 0) {
 			bits.add(removeAction(srcx));
 		}
-		int targ = dest;
-		if (targ > srcx) targ -= count-1;
 		for (n = bits.size()-1; n >=  0; n--) {
 			actions.add(targ, bits.get(n));
 		}
 	}
 
 	/**
-	 * Both indices must be valid in the list as it is before removal. Moving 0 to 2 in A B C gives
-	 * B C A.
+	 * Both indices must be valid in the list as it is before removal; otherwise the problem is
+	 * logged, and the list is left unchanged. Moving 0 to 2 in A B C gives B C A.
 	 */
 	public void moveAction(int srcx, int dest) {
 		if (srcx > actions.size()-1) {
@@ -783,7 +797,10 @@
 				Logger.warn("Task", "moveAction: y too large (" + dest + ")");
 			}
 			else {
-				if (srcx != dest) {
+				if (srcx < 0 || dest < 0) {
+					Logger.warn("Task", "moveAction: negative position (" + srcx + " to " + dest + ")");
+				}
+				else if (srcx != dest) {
 					insertAction(removeAction(srcx), dest);
 				}
 			}
@@ -818,11 +835,12 @@
         return true;
     }
 
-	// list of blocks enclosing action x, innermost first
+	// list of blocks enclosing action x, innermost first; an x past the last action gives the
+	// blocks that are still open at the end of the task
 	public List<Action> getEnclosingActions(int x, boolean byTypes, boolean elseNotBlock, boolean incx) {
 		List<Action> blocks = new ArrayList<>();
 
-		for (int i = 0; i <= x; i++) {
+		for (int i = 0; i <= x && i < actionCount(); i++) {
 			Action a = getAction(i);
 			int code = a.getCode();
 			// The action at x is never pushed, even when it is an opener, so it does not enclose
@@ -900,18 +918,22 @@
 	}
 
 	/**
-	 * Searches forward from x inclusive and returns -1 if no match is found.
+	 * Searches forward from x inclusive and returns -1 if no match is found. A negative x starts
+	 * at the first action.
 	 */
 	public int indexOfCode(int x, int type) {
+		if (x < 0) x = 0;
 		while (x < actions.size())
 			if (getAction(x).getCode() == type) return x;
 			else x++;
 		return -1;
 	}
 	/**
-	 * Searches backward from x inclusive; x must be below actionCount.
+	 * Searches backward from x inclusive and returns -1 if no match is found. An x past the end
+	 * starts at the last action.
 	 */
 	public int lastIndexOfCode(int x, int type) {
+		if (x >= actions.size()) x = actions.size()-1;
 		while (x >= 0)
 			if (getAction(x).getCode() == type) return x;
 			else x--;
@@ -1151,13 +1173,14 @@
 
 
 	/**
-	 * Handles enabled actions with code 664 up to x, or all actions when x is negative. Argument 2
+	 * Handles enabled actions with code 664 up to x, or all actions when x is negative or past the
+	 * last action. Argument 2
 	 * holds the code and argument 1 the object name; the signature's return class is hinted for
 	 * the variable in argument 0, and each parameter class for arguments 3 onward, so two
 	 * parameters map to arguments 3 and 4.
 	 */
 	public void collectJavaRefs(Context c, int x, boolean wantLocal, HashMap<String,String> nameHints) {
-		if (x < 0) x = actionCount()-1;
+		if (x < 0 || x >= actionCount()) x = actionCount()-1;
 		for (int i=0; i<=x; i++) {
 			Action a = getAction(i);
 			if (a.isEnabled() && (a.getCode() == 664)) {
@@ -1319,23 +1342,34 @@
     }
 
 
-	// returns index of first matching action after startIndex, or -1
+	// returns index of first matching action after startIndex, or -1; a match made of digits picks
+	// the action with that number, and is searched for as text if there is no such action
 	public int searchActions(Resources r, String match, int startIndex, int endIndex) {
 
 		int result = -1;
-		if (startIndex==-1) startIndex=0;
-		if (endIndex==-1) endIndex = actionCount()-1;
+		int actionCount = actionCount();
+		if (actionCount == 0) return -1; // nothing to search, and no count to wrap by
+
+		if (startIndex < 0) startIndex=0;
+		// a pass stops only on reaching endIndex, so that has to be the index of an action
+		if (endIndex < 0 || endIndex >= actionCount) endIndex = actionCount-1;
 
 		if (!TextUtils.isEmpty(match) && TextUtils.isDigitsOnly(match)) {
-			int actionNumber = Integer.valueOf(match);
-			int actionCount = actionCount();
-			result=actionNumber-1;
+			try {
+				int actionNumber = Integer.valueOf(match);
+				if (actionNumber >= 1 && actionNumber <= actionCount) {
+					result=actionNumber-1;
+				}
+			}
+			catch (NumberFormatException e) {
+				Logger.debug("Task", "searchActions: not an action number: " + match);
+			}
 		}
 
 		// start from current index and loop round
 		if (result==-1) {
 			// The first pass compares labels only; the later passes compare names, then
-			// descriptions.
+			// descriptions. Each pass wraps round at the end of the list and stops after endIndex.
 			for (int x = startIndex; ; ) {
 				x = (x + 1) % actionCount();
 				Action action = getAction(x);
